The dish-to-cart flight can only travel in a straight line from the dish to the cart. Screens can choose how long it lasts and how much the picture shrinks, but not the shape of the path, so they cannot get the tossed-into-the-basket look that suits this effect. Let a screen ask for a curved flight and say how high, in pixels, it bows above the straight line. The picture must still start exactly on the dish and finish centred on the cart. Screens that ask for nothing must keep today's straight flight.

The helper places the picture with setX and setY at the source's position inside the decor view, then calls animate() with one end value for x and one for y. Both coordinates are driven by the same animator and so by the same fraction at every frame. Whatever easing is in force, the two stay in proportion, which means the picture can only ever travel along the straight line between the two points. Easing changes the speed along that line, never its shape.

The builder has no setting that touches this. Its header lists duration, final scale and listener as the tunable parts, and none of them bends a path. A screen that wants the toss effect would have to give up the helper and redo the bitmap and overlay work itself. The missing piece is one number, so it belongs next to scaleFactor as another field with a neutral default, plus a chained setter in the same style as the others.

I want the curve defined as a lift over the straight line rather than as an absolute peak coordinate. A caller knows roughly how strong a bow looks good, but does not know the window coordinates of the dish or the cart, since those are worked out only when the flight starts. A parabola is the simplest shape with the right ends: four times the height, times the fraction, times one minus the fraction. It is zero at fraction 0, equal to the height at 0.5, and zero again at 1, so the start and landing points need no correction.

The obvious alternatives are worse here. Different interpolators for x and y would give a curve, but a single property animator takes one interpolator for everything, so I would have to split the flight into several animators and then decide which of them reports to the caller's listener. Animating along a Path needs a newer platform level and also replaces the existing animator. Keeping the current animate() call and adding an update listener leaves the x and y end values as they are.

The order within a frame matters. The property animator writes its own x and y first and calls the update listener afterwards, so inside the callback getY() returns the point on the straight line, and I subtract the lift from that. The animator computes each frame's y from its own start value and distance, not from what the view currently holds, so last frame's lift is overwritten and the lifts never pile up. The animated fraction I read is the eased one that also moves x and y, so the bow stays in step with the rest.

Take a picture that starts at y 400 inside the decor view and should land at y 1200. Today it is at 600 when the fraction is 0.25 and at 800 when it is 0.5. With an arc height of 300 the lift at 0.25 is 4 × 300 × 0.25 × 0.75, which is 225, so y becomes 375 and the picture has risen slightly above its start. At 0.5 the lift is the full 300 and y is 500. At 1 the lift is 0 and the picture is at 1200, the same landing point as before.

With the height left at 0 I do not want even a harmless callback on every frame, so the update listener is registered only when the height is not zero. That keeps the existing path as it is for HM3ReservationDishesFragment, which obtains its animator through createAnimator() and probably goes on to chain the setters it already uses. It also means the call to setUpdateListener, which needs API level 19, is never reached by a straight flight. The project's minimum level still has to be checked before a screen turns the arc on.

A few inputs deserve a decision. A negative height follows from the formula and bends the flight downwards, which is reasonable, so I document it instead of rejecting it. A large height near the top of the window can carry the picture out of sight: a level flight at y 100 with height 300 reaches minus 200 halfway. I leave that to the caller, because clamping would flatten the curve in a surprising way. The builder can also be changed while a picture is in the air, so I copy the height into a local at the start and one flight keeps one shape.

The header comment describes both the settings and the movement, so it has to mention the new height and stop implying a single kind of path. The comment about the end point remains correct, but it is worth saying there that the lift is zero at the end, since a reader who sees the y coordinate being adjusted elsewhere will wonder whether the centring still holds.

I keep the formula in a small static method that takes the fraction and the height, so it can be tested without a window. A test should pin a lift of 0 at fractions 0 and 1, 300 at 0.5 and 225 at both 0.25 and 0.75 for a height of 300, the mirrored values for minus 300, and 0 throughout for a height of 0. On a device, it is worth checking that an arced flight ends centred on the destination just as a straight one does.

@@ -1,16 +1,18 @@
 /*
  * A builder-style helper. Chained setters fill in the activity, the source view, the destination
- * view, the duration (600 ms by default), the final scale (1 by default, so no shrinking) and an
- * optional listener; then startAnimation runs with them. The activity, source and destination must
- * be set before startAnimation. The helper draws the source view into a bitmap and lays an
- * ImageView of that bitmap over the window's decor view at the source's place. It then moves the
- * image to the centre of the destination while scaling, removes it at the end and passes start,
- * end and cancel on to the listener.
+ * view, the duration (600 ms by default), the final scale (1 by default, so no shrinking), the
+ * arc height (0 by default, so a straight flight) and an optional listener; then startAnimation
+ * runs with them. The activity, source and destination must be set before startAnimation. The
+ * helper draws the source view into a bitmap and lays an ImageView of that bitmap over the
+ * window's decor view at the source's place. It then moves the image to the centre of the
+ * destination while scaling, along a straight line or an arc, removes it at the end and passes
+ * start, end and cancel on to the listener.
  */
 package com.renvalor.hruilib.HM3.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
     private View destView;
     private long duration = 600;
     private float scaleFactor = 1f;
+    private float arcHeight = 0f;
     private Animator.AnimatorListener listener;
 
     public static DishToCartAnimationUtil createAnimator() {
@@ -65,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Makes the picture fly along an arc instead of a straight line. The height is in pixels and
+     * is measured upwards from the middle of the straight line. 0, the default, keeps the flight
+     * straight; a negative height bends it downwards.
+     */
+    public DishToCartAnimationUtil setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+        return this;
+    }
+
+    /**
+     * How far above the straight line the picture is at the given fraction of the flight. This is
+     * a parabola: 0 at both ends and the full height half way. For example, a height of 300 gives
+     * 225 at a quarter of the flight.
+     */
+    static float arcLift(float fraction, float arcHeight) {
+        return 4f * arcHeight * fraction * (1f - fraction);
+    }
+
     public void startAnimation() {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         // Each side is at least 1 pixel, because Bitmap.createBitmap rejects a zero size. For
@@ -85,9 +107,22 @@
         root.addView(flying, new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
         flying.setX(from[0] - rootPos[0]);
         flying.setY(from[1] - rootPos[1]);
+        // A straight flight needs no work per frame, so the update listener is set only for an
+        // arc. The animator has already put the image on the straight line when the listener is
+        // called, and it works that place out afresh for each frame, so the lifts do not add up.
+        final float flightArc = arcHeight;
+        if (flightArc != 0f) {
+            flying.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    flying.setY(flying.getY() - arcLift(animation.getAnimatedFraction(), flightArc));
+                }
+            });
+        }
         // The end point centres the image on the destination. For example, a destination at x 300
         // that is 100 wide, with a 60-wide picture, ends at 300 minus the root's x plus 20.
         // Scaling uses the view's default centre pivot, so the shrunken image stays centred there.
+        // The lift of an arc is 0 at the end, so an arced flight lands on the same point.
         flying.animate()
                 .x(to[0] - rootPos[0] + (destView.getWidth() - bitmap.getWidth()) / 2f)
                 .y(to[1] - rootPos[1] + (destView.getHeight() - bitmap.getHeight()) / 2f)
